The face chooser adapter's getView method does everything in one long body. It builds a new cell when there is no view to recycle, picks between normal and mirrored display, works out the mirror-and-fit matrix inline, and sets the bitmap. Blank lines and comments are scattered between these steps. This makes it hard to see how a recycled cell is brought back to a known state, or to check the mirror arithmetic by itself.

getView should read as "get a cell, then bind it", with each step easy to follow. What the grid shows must not change.

Right now getView first declares an ImageView as null and converts sizeDp to a pixel size. It then either builds a fresh ImageView, with square AbsListView.LayoutParams, FIT_CENTER and zero padding, or casts the recycled convertView. After that it reads bitmaps[position]. If flipped is set, it builds a Matrix inline: mirror about the vertical axis, translate by the bitmap width, then post-scale by the smaller of the two fit ratios. It sets that matrix with the MATRIX scale type. Otherwise it resets the scale type to FIT_CENTER. Finally it sets the bitmap and returns the view.

None of this is wrong, but three unrelated concerns share one method body. Building a cell only runs when there is nothing to recycle. The display mode has to be applied on every call, because a recycled view can still be in MATRIX mode from an earlier flipped pass. The matrix itself is pure arithmetic on a bitmap's size and the cell size, and it touches no view state. With all three in one body, the important rule is easy to lose among the rest: the mode must be set every time, in both branches.

I want getView to shrink to its essentials: compute the pixel size, take the recycled view or a new one, bind it, return it. The null-then-assign pattern goes away. A conditional expression gives the ImageView its value directly, from createCell(size) or from the cast of convertView. The fresh-cell setup moves unchanged into a private createCell helper. I place it just after getItem, in what is now a run of empty lines.

Binding goes into a private bindCell(imageView, elementBitmap, size). It keeps the same two branches in the same order. When flipped, it sets MATRIX first and then the image matrix. Otherwise it sets FIT_CENTER. In both cases it finishes with setImageBitmap. bindCell reads the flipped field just as getView does now. The field's comment saying it is read on every getView call stays true, because getView calls bindCell every time.

The matrix arithmetic moves into a private static mirroredFitMatrix(bitmap, size) after getItemId. Being static makes it plain that it depends only on its arguments. That is also the piece a test would most want to reach without building views. The explanatory comment with the worked example moves with it. I replace the two-step "take scaleWidth, then lower it to scaleHeight if smaller" with Math.min. It is the standard library's way of saying the same thing.

I considered a more ambitious reshaping, such as computing the pixel size once in the constructor. That changes when the resources are read, and it is not simplification of logic, so I leave the conversion in getView where it is now. I also keep the cell comment about the square size. I only reword its tail, because "below" no longer points at code in the same method. The recycled-view comment moves next to the conditional expression. It now mentions that bindCell resets the scale type either way, which is the real reason recycling is safe.

Here is a worked example. A 200x100 bitmap goes in a cell whose size is 100 px. Today, scaleWidth is 0.5 and scaleHeight is 1.0. Since 0.5 is not greater than 1.0, scale stays 0.5. A point at x 0 mirrors to 0, translates to 200 and scales to 100. A point at x 200 ends at 0. y runs 0..100 and becomes 0..50. So the image is 100x50, mirrored, anchored at the top-left. With the new code, Math.min(0.5, 1.0) is 0.5. The same three operations run in the same order, so the same 100x50 mirrored image results. A 100x200 bitmap gives ratios 1.0 and 0.5 in both versions. It scales by 0.5 to 50x100 at the top-left.

There is one edge case where Math.min and the old comparison could differ: a NaN ratio. The old code kept scaleWidth whenever the comparison was false, while Math.min propagates NaN. A NaN needs a zero pixel size divided by a zero bitmap dimension. Android bitmaps probably always have positive width and height, so this does not arise in practice. Infinity cannot come from a positive size over a positive dimension, and for finite values the two forms agree exactly.

I am deliberately not changing the top-left anchoring in flipped mode. It differs from FIT_CENTER's centring when the bitmap is not square, but fixing that would change what users see. That is a separate decision, not part of a refactor. The same goes for getItem returning null and getItemId returning 0. The constructor signature and the package-visible flipped field stay as they are. The chooser dialog builds the adapter with an activity, the image array and gridSizeDP, and that call keeps compiling and behaving the same.

A test should pin down the behaviour of mirroredFitMatrix. Mapping the corners of a 200x100 bitmap into a 100 px cell should give x at 100 and 0 for the left and right edges, and y at 0 and 50. A 100x100 bitmap in a 100 px cell should map x 0 to 100 and keep the scale at 1. On the view side, a test should bind a cell with flipped set, clear flipped, and bind the same recycled cell again. It should then check that the scale type is back to FIT_CENTER. That is the recycling guarantee the refactor must not lose.

Nothing else in the class needs to change. getCount keeps its empty-grid guard. All imports used are ones the file already has, including Matrix, ImageView, AbsListView and DensityUtils. Math.min comes from java.lang. All three helpers are private or private static, so nothing outside the class sees a new name.

@@ -40,6 +40,17 @@
         return null;
     }
 
+    /**
+     * Builds a fresh square cell of the given pixel size in the normal fit-centre mode.
+     */
+    private ImageView createCell(int size) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(0, 0, 0, 0);
+        return imageView;
+    }
+
 
 
     /**
@@ -49,55 +60,51 @@
     boolean flipped=false;
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = null;
+        // The cell is square: the same pixel size is used for width and height, and for the fit
+        // scale of the mirrored matrix.
+        int size = (int)DensityUtils.dpToPx(sizeDp,context.getResources());
+        // A recycled view keeps its old layout params and may still hold the MATRIX scale type
+        // from an earlier flipped pass; bindCell sets the scale type either way.
+        ImageView imageView = convertView == null ? createCell(size) : (ImageView) convertView;
+        bindCell(imageView, bitmaps[position], size);
+        return imageView;
+    }
 
-
-
-        // The cell is square: the same pixel size is used for width and height, and for the fit
-        // scale below.
-        int size = (int)DensityUtils.dpToPx(sizeDp,context.getResources());
-        if (convertView == null) {
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(0, 0, 0, 0);
-        } else {
-            // A recycled view keeps its old layout params and may still hold the MATRIX scale type
-            // from an earlier flipped pass.
-            imageView = (ImageView) convertView;
-        }
-
-        Bitmap elementBitmap=bitmaps[position];
-        // Mirror about the vertical axis, shift right by the bitmap width so it lands back in x
-        // 0..w, then scale by the smaller of the two fit ratios. Example: a 200x100 bitmap in a
-        // 100 px cell gives ratios 0.5 and 1.0, so scale 0.5 and a 100x50 image anchored at the
-        // cell's top-left.
+    /**
+     * Puts the bitmap into the cell in the mode chosen by flipped.
+     */
+    private void bindCell(ImageView imageView, Bitmap elementBitmap, int size) {
         if(flipped){
-            Matrix matrix=new Matrix();
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-
-            matrix.setScale(-1, 1);
-            matrix.postTranslate(elementBitmap.getWidth(), 0);
-
-            float scaleWidth=(float)size/(float)elementBitmap.getWidth();
-            float scaleHeight=(float)size/(float)elementBitmap.getHeight();
-            float scale=scaleWidth;
-            if(scale>scaleHeight)scale=scaleHeight;
-            matrix.postScale(scale,scale);
-            imageView.setImageMatrix(matrix);
+            imageView.setImageMatrix(mirroredFitMatrix(elementBitmap, size));
         }else{
             // Must be reset here because a recycled view may have been left in MATRIX mode by the
             // flipped branch.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         imageView.setImageBitmap(elementBitmap);
-        return imageView;
-
-
     }
 
     @Override
     public final long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Mirror about the vertical axis, shift right by the bitmap width so it lands back in x
+     * 0..w, then scale by the smaller of the two fit ratios. Example: a 200x100 bitmap in a
+     * 100 px cell gives ratios 0.5 and 1.0, so scale 0.5 and a 100x50 image anchored at the
+     * cell's top-left.
+     */
+    private static Matrix mirroredFitMatrix(Bitmap bitmap, int size) {
+        Matrix matrix=new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postTranslate(bitmap.getWidth(), 0);
+
+        float scaleWidth=(float)size/(float)bitmap.getWidth();
+        float scaleHeight=(float)size/(float)bitmap.getHeight();
+        float scale=Math.min(scaleWidth, scaleHeight);
+        matrix.postScale(scale,scale);
+        return matrix;
+    }
 }
